Resuming the activity is the most frequent lifecycle step, and the tests never check that it stays cheap. If a resume, or a second start, ran the React application again, the whole JS start would be repeated. The suite would still pass, because it only looks at the last "Running application" line. The tests should pin down that one launch runs the application exactly once and that a pause and resume run it zero more times. The helper that finds the last start line also reads the entire host log on every call when it only needs the newest entry.

The only evidence these tests have that the React host started is the "Running application" line logged under ReactInstanceManager.TAG. The lastStart helper gets that tag's log list from ShadowLog, walks it from the first entry to the last, and overwrites a local each time a line matches. The newest match therefore wins, and null comes back if nothing matched. Every log item is visited on every call, even though only the most recent matching one matters.

The bigger gap is in what the tests assert. startsReactHostWithLaunchOptionsAndModules checks that the last start line begins with "Running application nativegrill with launch options" and has the right key=value pairs. That would hold just as well if startup ran the application twice, because lastStart hides earlier starts. firstResumeSendsTheDeviceIdEventOnce pauses and resumes the same activity and checks only that DeviceIdUpdated is not emitted again. A regression that re-runs the JS application from the resume path, the hot path here, would pass both tests. It would cost a full application start on every return to the foreground.

I want to count the start lines. A small startCount helper streams the same tag's log items, filters on the same "Running application" prefix that lastStart uses, and returns the count as a long. In the launch-options test, after one launch, it must return 1. In the device-id test, I read the count before controller.pause().resume() and require it to be unchanged afterwards. I compare against the value read before rather than asserting 1 again, so the check is only about the resume step and not about how setup itself logs.

I considered adding the same check to launchOptionsFollowTheNewIntent or to the second launch in cancelsTheNotificationThatOpenedIt. I leave those alone. The first test's name suggests the options may be meant to follow a new intent, which could rightly start the application again. A second activity in the same application may also reuse or restart the host in ways these tests do not pin down. Asserting a count there would encode a guess, not a requirement. Resume is the one step that clearly must not start the application.

For lastStart itself, I keep the contract: the newest match or null. It now walks the list backwards with a ListIterator starting at logs.size() and returns at the first match. That needs an import of java.util.ListIterator. The comment above the helper now says the scan runs from the end and stops at the latest start, because "the latest start wins" is still true but the old description of how it gets there would not be.

Here is an example. Suppose the log for the tag holds three entries: two unrelated host messages and then "Running application nativegrill with launch options Bundle[{pn_clicked=false}]". The present helper visits all three and returns the third. The new one visits only the third and returns it immediately. With no matching entry, both visit everything and return null. So callers such as lastStart().contains("pn_clicked=false") see the same string as before.

For the counting, take a launch with pn_clicked true. Today the test passes whether the log shows one start line or two. After the change it fails unless startCount() is exactly 1. In the resume test, if the count before pausing is 1 and the resume path logs another start, the count becomes 2. The new assertEquals(starts, startCount()) fails, while the DeviceIdUpdated check alone would still have passed.

Edge cases are few. The streamed filter reads item.msg the same way the existing helper already does, so it assumes nothing new about log items. startCount returns a long, so assertEquals picks the long overload for both the literal 1 and the saved count. No existing assertion is dropped or loosened. The module, interceptor and option checks stay exactly where they are, with one count check after the start line is read and one after the pause and resume.

@@ -31,6 +31,7 @@
 import com.galberia.services.GalberiaInterceptor;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +54,30 @@
     }
 
     /**
-     * Scans the host's log tag for the last "Running application" line, so the latest start wins;
-     * it returns null if the host never started.
+     * Scans the host's log tag backwards for the "Running application" line, so the latest start
+     * wins and the scan stops at it instead of walking every older entry; it returns null if the
+     * host never started.
      */
     private static String lastStart() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReactInstanceManager.TAG);
-        String start = null;
-        for (ShadowLog.LogItem item : logs) {
-            if (item.msg.startsWith("Running application")) {
-                start = item.msg;
+        ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size());
+        while (it.hasPrevious()) {
+            String msg = it.previous().msg;
+            if (msg.startsWith("Running application")) {
+                return msg;
             }
         }
-        return start;
+        return null;
+    }
+
+    /**
+     * Counts the "Running application" lines under the host's tag, so a test can tell whether a
+     * lifecycle step ran the application again.
+     */
+    private static long startCount() {
+        return ShadowLog.getLogsForTag(ReactInstanceManager.TAG).stream()
+                .filter(item -> item.msg.startsWith("Running application"))
+                .count();
     }
 
     @Test
@@ -77,6 +90,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertTrue(g.interceptors.stream().anyMatch(i -> i instanceof GalberiaInterceptor));
         String start = lastStart();
+        // A single launch must run the application exactly once; a second start would repeat the
+        // whole JS start on the startup path.
+        assertEquals(1, startCount());
         // The options Bundle is concatenated into the log line, and its text lists key=value
         // entries, which is what the contains checks search for.
         assertTrue(start, start.startsWith("Running application nativegrill with launch options"));
@@ -129,8 +145,11 @@
 
         // Pausing and resuming the same activity must not emit again, so the emit belongs to the
         // first resume only.
+        long starts = startCount();
         controller.pause().resume();
         assertEquals(1, JsResult.jsCalls().stream().filter(c -> c.contains("DeviceIdUpdated")).count());
+        // Resume is the hot path, so it must not run the application again either.
+        assertEquals(starts, startCount());
     }
 
     @Test
